The price setting screen groups scanned boxes into product rows, and checks that every row has a price, in a needlessly roundabout way. The same list element and map entry are looked up again and again, guards repeat what the loops already ensure, and the missing-price message is built with a stray comma that is then cut out. This makes simple logic hard to read and easy to break. Please bring this list handling into a clear, direct form. Rows, their order, their starting prices and the message text must stay exactly as they are.

The awkwardness sits in how this screen handles its two lists. The grouping loop walks mBoxCodeList by index and never gives the current box a name, so every use is another mBoxCodeList.get(i). It also asks boxCodeMap containsKey, then get, then get again, and each branch that creates a list puts it and fetches it straight back to add the box. The rule itself is one sentence: boxes with the same non-empty productCode belong together. It currently takes five nested levels and three branches to say that.

One of those branches cannot run. It covers a key that is present in boxCodeMap with a null value, but the map is local and only ever receives new ArrayList objects. A get that returns null therefore means exactly one thing, that the code has not been seen yet. One lookup into a local variable, a creation step when it is null, and one shared add cover every case that can occur.

Take boxes with codes A, B, A. For the third box today, the code evaluates containsKey, then get for the null comparison, then get for the add, and calls mBoxCodeList.get(i) five times along the way. The result is A with two boxes and B with one. In the new form the third box is the loop variable, one get returns A's list, and the box is added to it. The groups are identical, and within each group the boxes keep their scan order. A box with an empty code is still passed over, now by an early continue.

computeIfAbsent would be shorter still, and I considered it. On Android, though, the Map default methods need API level 24 or suitable desugaring, and the minimum level this app supports would have to be checked first. A get followed by a null test has no such requirement. I also keep HashMap. A LinkedHashMap would give rows in scan order, which may well be nicer, but it would visibly change the screen and is a separate decision.

The conversion loop iterates over entries but never uses the key, and it writes entry.getValue().get(0) four times. Iterating over boxCodeMap.values() says what is meant, and it follows the same order as entrySet on the same map, so the rows do not move. The null test on the first box can go as well: every box in a group has already had its productCode read in the grouping loop, so a null box would have failed there. Each group is also created together with its first box, so get(0) always has something to return.

The guards around the lists are similar noise. Looping over an empty list does nothing, so the isEmpty test before the grouping loop adds no meaning, and addAll with an empty list is equally harmless when the incoming boxes are copied. The null test on boxCodeEntityList must stay, because getParcelableArrayListExtra returns null when KEY_LIST is absent. For mBoxCodeList I make the field final, so that its initialiser guarantees it is never null and the test there can be dropped safely. Making mProductTypeList final too fits its role as the one list the adapter is meant to use, and its constructor call can use the diamond like its neighbour.

isPriceNotNull has the other real oddity. It puts a comma before every product name, including the first, and then removes that first comma with replaceFirst, which takes a regular expression. A boolean is tracked alongside the string although both record the same fact. Collecting the unpriced names in a list removes both problems: the list being empty is the answer, and TextUtils.join places commas only between names.

With blank prices on X and Y, the present code builds "请输入,X,Y", turns it into "请输入X,Y", and finally shows "请输入X,Y的价格;". The new code joins the names to "X,Y" and shows the same "请输入X,Y的价格;". With only X blank, both give "请输入X的价格;". A name that itself contains a comma is also safe, since the old replacement only ever hit the comma right after the prefix. A null name prints as "null" in both forms. The method comment describes the intermediate text, so it has to be reworded.

I leave the amount.trim() call alone. A row whose amount is null fails there today and will fail there afterwards; whether that can happen depends on the scanned data, and deciding how to treat it would be a change in behaviour. A price made only of spaces still counts as blank.

A test should pin down the outcomes rather than the shape: codes A, B, A plus one empty code give two rows, with two boxes under A, one under B, and each row's name and amount taken from its first box. A missing or empty KEY_LIST gives no rows. For the price check, zero, one and two blank prices should give true with no toast, then false with each exact text above. The class name and its fragment lifecycle methods are untouched, so CreateOrderScanCodeFragment can keep starting this screen through startParentActivity as it does now.

@@ -58,9 +58,9 @@
      */
     private RecyclerView mProductRcv;
     //仅仅传递数据用
-    private ArrayList<BoxCodeEntity> mBoxCodeList = new ArrayList<>();
+    private final ArrayList<BoxCodeEntity> mBoxCodeList = new ArrayList<>();
     //适配器使用
-    private List<ProductBoxListEntity> mProductTypeList = new ArrayList<ProductBoxListEntity>();
+    private final List<ProductBoxListEntity> mProductTypeList = new ArrayList<>();
 
     @Override
     public void onAttach(Context context) {
@@ -208,7 +208,7 @@
         mViewModel.fromTag = getActivity().getIntent().getStringExtra("KEY_TAG");
         List<BoxCodeEntity> boxCodeEntityList = getActivity().getIntent().getParcelableArrayListExtra("KEY_LIST");
         //添加数据存在
-        if (boxCodeEntityList != null && !boxCodeEntityList.isEmpty()) {
+        if (boxCodeEntityList != null) {
             // Only the flat list is copied here. Grouping into product rows happens in setData.
             mBoxCodeList.addAll(boxCodeEntityList);
         }
@@ -230,38 +230,30 @@
      */
     private void setData() {
         Map<String, List<BoxCodeEntity>> boxCodeMap = new HashMap<>();
-        if (mBoxCodeList != null && !mBoxCodeList.isEmpty()) {
-            for (int i = 0; i < mBoxCodeList.size(); i++) {
-                if (!TextUtils.isEmpty(mBoxCodeList.get(i).productCode)) {
-                    if (boxCodeMap.containsKey(mBoxCodeList.get(i).productCode)) {
-                        if (boxCodeMap.get(mBoxCodeList.get(i).productCode) == null) {
-                            boxCodeMap.put(mBoxCodeList.get(i).productCode, new ArrayList<>());
-                            boxCodeMap.get(mBoxCodeList.get(i).productCode).add(mBoxCodeList.get(i));
-                        } else {
-                            boxCodeMap.get(mBoxCodeList.get(i).productCode).add(mBoxCodeList.get(i));
-                        }
-                    } else {
-                        boxCodeMap.put(mBoxCodeList.get(i).productCode, new ArrayList<>());
-                        boxCodeMap.get(mBoxCodeList.get(i).productCode).add(mBoxCodeList.get(i));
-                    }
-                }
-
-            }
+        for (BoxCodeEntity box : mBoxCodeList) {
+            if (TextUtils.isEmpty(box.productCode)) {
+                continue;
+            }
+            List<BoxCodeEntity> productBoxes = boxCodeMap.get(box.productCode);
+            if (productBoxes == null) {
+                productBoxes = new ArrayList<>();
+                boxCodeMap.put(box.productCode, productBoxes);
+            }
+            productBoxes.add(box);
         }
 
         //循环转换集合
-        for (Map.Entry<String, List<BoxCodeEntity>> entry : boxCodeMap.entrySet()) {
+        for (List<BoxCodeEntity> productBoxes : boxCodeMap.values()) {
             // Each row takes its name, code and starting price from the first box in its group.
             // Boxes of one product are assumed to share these values.
             ProductBoxListEntity boxListEntity = new ProductBoxListEntity();
-            if (entry.getValue().get(0) != null) {
-                boxListEntity.productName = entry.getValue().get(0).productName;
-                boxListEntity.productCode = entry.getValue().get(0).productCode;
-                boxListEntity.amount = entry.getValue().get(0).amount;
-            }
+            BoxCodeEntity firstBox = productBoxes.get(0);
+            boxListEntity.productName = firstBox.productName;
+            boxListEntity.productCode = firstBox.productCode;
+            boxListEntity.amount = firstBox.amount;
             // The row keeps the full box list so the price check can see every box of that
             // product.
-            boxListEntity.orderBoxList = entry.getValue();
+            boxListEntity.orderBoxList = productBoxes;
             mProductTypeList.add(boxListEntity);
         }
 
@@ -272,25 +264,19 @@
 
     /**
      * Returns false if any row has a blank price, and lists those products in one toast. For empty
-     * prices on products X and Y, the text grows to "请输入,X,Y", then becomes "请输入X,Y的价格;".
+     * prices on products X and Y, the text is "请输入X,Y的价格;".
      */
     private boolean isPriceNotNull() {
-        boolean isPriceNotNull = true;
-        String tipMsg = "请输入";
-        for (int i = 0; i < mProductTypeList.size(); i++) {
-            if (TextUtils.isEmpty(mProductTypeList.get(i).amount.trim())) {
-                isPriceNotNull = false;
-                tipMsg += "," + mProductTypeList.get(i).productName;
-            }
-        }
-        if (!isPriceNotNull) {
-            // Removes only the comma right after the prefix, so the commas between product names
-            // stay.
-            tipMsg = tipMsg.replaceFirst(",", "");
-            tipMsg += "的价格;";
-            ToastUtils.showShort(getActivity(), tipMsg);
-        }
-        return isPriceNotNull;
+        List<String> unpricedNames = new ArrayList<>();
+        for (ProductBoxListEntity product : mProductTypeList) {
+            if (TextUtils.isEmpty(product.amount.trim())) {
+                unpricedNames.add(product.productName);
+            }
+        }
+        if (!unpricedNames.isEmpty()) {
+            ToastUtils.showShort(getActivity(), "请输入" + TextUtils.join(",", unpricedNames) + "的价格;");
+        }
+        return unpricedNames.isEmpty();
     }
 
     @Override
